A user with both deposit and credit cards sees them mixed in whatever order the list arrives, and the only way to tell them apart is to read the small type label on every row. Screens that show this list should be able to ask for the cards split by type: deposit cards first, then credit cards, each group under its own heading and in its existing order. Headings must not be clickable or count as cards, and a type with no cards gets no heading. Screens that do not ask for this must behave exactly as today.

The adapter is a straight window onto the list it is given. getCard returns cards.get(position), getCount is the list size or zero for a list that was never set, and getItem passes the card through. Row order is therefore list order, and the card type surfaces only as text: getView compares getIsDc with 2 and writes credit_card or deposit_card into the row's cardType view. Nothing brings cards of one kind together, so with several cards the user has to scan labels.

The cause is structural. The adapter knows only one kind of row, and a row position is the same thing as a list index. A heading is a row without a card behind it, so it cannot exist until those two ideas are separated. That touches count, item lookup, view type, clickability and binding together, which is why I treat it as one sizeable piece of work.

A caller could sort its list before passing it in. That would cluster the cards but still give no headings, and it would reorder a list the caller may be using for something else, since setCards keeps the caller's reference. Putting a heading view inside the first card row of each group is another option, but then a tap on the heading would count as a tap on that card. Real heading rows avoid both problems.

Grouping has to be opt-in. ChooseBankCardsActivity builds this adapter and calls setCards, setBalanceMode and setSelectedId; it may also turn a clicked position into a list index itself, which I would have to check. Inserting headings unconditionally could then select the wrong card. So I add setGroupByType, off by default, and every positional method except getItemId tests that flag first. With it off, getCount and getCard fall through to the statements they run now.

When grouping is on I keep a separate list, groupedRows, holding either an Integer, the string resource of a heading, or a BankCardItem. Computing positions arithmetically from two group sizes would avoid the extra list, but it would mean scanning the cards on each lookup or keeping two more lists anyway. A flat row list makes getCount a size and a lookup a single get, and the caller's own list is never reordered.

Headings reuse the deposit_card and credit_card strings the rows already show, so no new text is needed and the heading always agrees with the labels beneath it. For the same reason the test for a credit card moves into one helper, isCreditCard, used both when building groups and when binding a row. If the two places each compared with 2, a later change to one could file a card under a heading that contradicts its label.

Take three cards A, B and C whose getIsDc values are 2, 1 and 2. Today getCount gives 3 and the rows read A, B, C. With grouping on, the rows become the deposit heading, B, the credit heading, A, C, so getCount gives 5, getItem(0) is null and getItem(1) is B. A still precedes C, because each group is filled by walking the list from the start. With grouping off, the answers stay 3 and A, B, C.

The second example is a list with only two deposit cards, both with getIsDc equal to 1. Grouped, that is one heading and two cards, so three rows, and no credit heading appears because a heading is added only when the first matching card turns up. An empty list, or one never set, gives zero rows in either mode, so a screen relying on the adapter being empty is not fooled by stray headings. Any getIsDc other than 2 counts as deposit, matching the label rule.

Freshness needs care. The comment in setCards promises that later changes to the caller's list appear once notifyDataSetChanged is called. A derived row list would break that promise if it were built only in setCards. I therefore override notifyDataSetChanged to rebuild the rows before telling observers, and also rebuild in setCards and setGroupByType so the first display is right without a notification. The setters still do not refresh the screen themselves, as the file's opening comment says. With grouping off, the rebuild only clears an already empty list.

Recycling is the next trap. A recycled card row is expected to carry a ViewHolder in its tag, while a heading is a bare TextView with none. If ListView handed one to the other's binding code, the result would be a failed cast or a null holder. Declaring two view types keeps the recycled pools apart. I return 2 from getViewTypeCount even when grouping is off, because ListView reads that number when the adapter is attached; card rows keep type 0, the value BaseAdapter gives by default.

Headings must also be inert. isEnabled returns false for them, so ListView does not deliver a click, and areAllItemsEnabled returns false only while grouping is on. ListView takes that second answer when the adapter is set, so the method's comment asks callers to choose grouping before attaching it. getItem returns null for a heading instead of the Integer, so code casting the result to BankCardItem gets nothing rather than a ClassCastException. getItemId keeps returning the position.

The heading view is made in code, since a new layout resource would reach beyond this class for what is one bold, padded line of text. I create it with the inflater's context, not the stored application context, because that inflater comes from the activity and the text should follow the activity's theme. Padding is given in dp and converted through the display metrics, so it keeps its proportions across screen densities.

Two consequences are worth stating for anyone turning this on. A row position no longer equals a list index, so a click handler must go through getItem; the comment on the new setter says so. The type label stays on each card row even though the heading repeats it, because removing it would alter how a card is drawn, and nobody needs that for the grouping to be useful. Marking the chosen card is probably unaffected, as it goes by card id and not by position.

Tests should pin the default first: with grouping untouched, count, items and order equal the list, every row is enabled and every view type is 0. With grouping on, the A, B, C case should give view types 1, 0, 1, 0, 0 and disabled rows at positions 0 and 2. I would also cover a single-type list, an empty list, a card added to the caller's list followed by notifyDataSetChanged, and switching grouping off again, which should restore list order.

@@ -4,13 +4,16 @@
  * fills a choose_bank_card_item row from each BankCardItem. Child views are looked up once per new
  * row and kept in a ViewHolder stored as the view tag, so recycled rows only rebind data. None of
  * the setters refresh the list, so the caller has to call notifyDataSetChanged after changing
- * them.
+ * them. With setGroupByType on, deposit and credit cards are listed apart, each group under a
+ * heading row that has no ViewHolder and cannot be clicked.
  */
 package com.galrarel.qianbao.im.ui.bankcard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
  * 用户银行卡适配器
  */
 public final class BankCardListAdapter extends BaseAdapter {
+    /**银行卡行*/
+    private static final int VIEW_TYPE_CARD = 0;
+    /**分组标题行*/
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**分组标题内边距,单位dp*/
+    private static final int HEADING_SIDE_PADDING = 12;
+    private static final int HEADING_VERTICAL_PADDING = 6;
+
     /**上下文*/
     Context context;
     LayoutInflater inflater;
@@ -43,6 +54,13 @@
     ImageFetcher imageFetcher;
     /**余额模式,0:操钱宝余额,1:提现余额*/
     int balanceMode = 0;
+    /**是否按卡类型分组显示*/
+    boolean groupByType = false;
+    /**
+     * Rows shown while groupByType is on, empty otherwise. An Integer is the string resource of a
+     * heading, a BankCardItem is a card.
+     */
+    final ArrayList<Object> groupedRows = new ArrayList<Object>();
     /**默认图片*/
     Bitmap defaultBitmap;
     
@@ -66,6 +84,7 @@
         // Keeps the caller's list reference, so later edits to that list appear once
         // notifyDataSetChanged is called.
         this.cards = cards;
+        rebuildGroupedRows();
     }
     
     /**
@@ -83,8 +102,69 @@
         this.balanceMode = balanceMode;
     }
     
+    /**
+     * true lists the deposit cards and then the credit cards, each group under a heading; false,
+     * the initial state, keeps the order of the list. Row positions do not match list indexes
+     * while grouping is on, so a click handler has to use getItem. Call this before the ListView
+     * gets the adapter, because it asks only then whether every row can be clicked.
+     */
+    public final void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        rebuildGroupedRows();
+    }
+    
+    /**
+     * Regroups first, so edits made to the caller's list also show up in the grouped rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if(!groupByType || cards == null) {
+            return;
+        }
+        addGroup(R.string.deposit_card, false);
+        addGroup(R.string.credit_card, true);
+    }
+    
+    /**
+     * Appends the cards of one type in list order. The heading goes in with the first of them, so
+     * a type without cards gets no heading.
+     */
+    private void addGroup(int headingId, boolean credit) {
+        boolean headed = false;
+        for(BankCardItem card : cards) {
+            if(isCreditCard(card) != credit) {
+                continue;
+            }
+            if(!headed) {
+                groupedRows.add(Integer.valueOf(headingId));
+                headed = true;
+            }
+            groupedRows.add(card);
+        }
+    }
+    
+    /**
+     * An isDc of 2 means credit card; any other value counts as a deposit card.
+     */
+    private static boolean isCreditCard(BankCardItem card) {
+        return card.getIsDc() == 2;
+    }
+    
+    private boolean isHeading(int position) {
+        return groupByType && groupedRows.get(position) instanceof Integer;
+    }
+    
     @Override
     public final int getCount() {
+        if(groupByType) {
+            return groupedRows.size();
+        }
         // A list that was never set counts as empty, so the ListView can query the adapter before
         // setCards.
         return cards == null ? 0 : cards.size();
@@ -92,15 +172,21 @@
 
     /**
      * Has no null or bounds check; it relies on the ListView asking only for positions below
-     * getCount.
+     * getCount. Heading rows have no card and must be ruled out first.
      */
     private BankCardItem getCard(int position) {
+        if(groupByType) {
+            return (BankCardItem)groupedRows.get(position);
+        }
         return cards.get(position);
     }
     
+    /**
+     * The card of the row, or null for a heading.
+     */
     @Override
     public final Object getItem(int position) {
-        return getCard(position);
+        return isHeading(position) ? null : getCard(position);
     }
 
     /**
@@ -111,8 +197,35 @@
         return id;
     }
 
+    /**
+     * Always 2, because the ListView reads it only when it gets the adapter. Separate types keep
+     * a heading from being recycled as a card row.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !groupByType;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if(isHeading(position)) {
+            return getHeadingView(position, convertView);
+        }
         ViewHolder holder;
         // A new row is inflated and its child views are cached; a recycled row reuses the holder
         // from its tag.
@@ -168,8 +281,7 @@
         String cardNumber = card.getFormatBankCard().substring(card.getFormatBankCard().length() - 4);
         holder.cardNumber.setText(context.getString(R.string.tail_num, cardNumber));
 
-        // An isDc of 2 means credit card; any other value is shown as a deposit card.
-        if(card.getIsDc()==2){
+        if(isCreditCard(card)){
             holder.cardType.setText(R.string.credit_card);
         }else{
             holder.cardType.setText(R.string.deposit_card);
@@ -191,6 +303,26 @@
         }
         return convertView;
     }
+
+    private View getHeadingView(int position, View convertView) {
+        TextView heading = (TextView)convertView;
+        if(heading == null) {
+            // The inflater belongs to the activity, so the text follows the activity's theme.
+            heading = new TextView(inflater.getContext());
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int side = dpToPx(HEADING_SIDE_PADDING);
+            int vertical = dpToPx(HEADING_VERTICAL_PADDING);
+            heading.setPadding(side, vertical, side, vertical);
+        }
+        int headingId = (Integer)groupedRows.get(position);
+        heading.setText(headingId);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * Holds one row's child views, stored as that row's tag so rebinding skips findViewById.
      */
